The preview date for price calculation can only be determined for the application found in the current app context. Code that calculates prices on behalf of a different application gets the current application's preview date. Where the context holds no application, it gets the system time and a logged error, even if it has the right application at hand. It should be possible to ask for a specific application both which date applies and whether a preview date is active. Asking without naming an application must keep giving the same answers as today, including the logged error.

The class answers two questions for price calculation: which date to use, and whether that date comes from a preview. Both answers come from getCfgDateAttrSelectedValue, which takes no argument. Every step beneath it also takes no application, so a caller has no way to say which application the question is about.

The cause sits at the bottom of the chain. getPreviewExtension fetches the current app context, reads the variable "CurrentApplicationBO" from it and goes straight on to that object's preview extension. Finding the application and reading its preview data are fused into one method, and the steps above it inherit the choice without showing it in their signatures.

Take two applications, A and B. A is in the current app context and has 1 December 2024 selected as its preview date, while B has 1 March 2025. Code pricing something for B calls getPriceCalculationOnlineDateConfigurationValue and receives 1 December 2024, because the present lines only ever consult A. With the new lines the same code passes B and receives 1 March 2025, while the call without an argument still returns 1 December 2024.

The second case is a context with no application in it. Today the lookup logs "ApplicationBO not available.", the extension stays null, and the value getter falls back to new Date(). That is a sensible answer when nobody knows the application, but it is wrong for a caller that holds B and only lacks a prepared context. Passing B gives 1 March 2025 and writes no error, since the context is never consulted on that path.

The natural cut is therefore between finding the application and reading from it. getCurrentApplicationBO keeps the context access, the cast and the error message, and returns the application itself. getPreviewExtension then receives an application and does only the extension lookup. The steps above it pass the application along, so each signature states what the result depends on.

One alternative is to let the caller put B into the app context under "CurrentApplicationBO" and restore the old value afterwards. That needs no new code in this class, but it changes shared state for everything else that runs in between, and a forgotten restore would leave the wrong application in place. An explicit argument has neither problem.

Another alternative is to hold the application in a field set beforehand. The class is annotated as a singleton, so such a field would be shared by every concurrent price calculation and one request could overwrite another's choice. Passing the application through the calls keeps the object free of that kind of state, which is also what the file's header comment promises.

I give the two new public methods the same names as the existing ones, with an ApplicationBO parameter, because they answer the same questions for an explicit subject. The existing methods delegate to them with getCurrentApplicationBO() as the argument. That leaves one place deciding on the fallback to the current time and one place with the null test for activeness, so the two forms cannot drift apart.

The new methods live on this class and not on the PriceCalculationOnlineDateConfiguration interface. Extending the interface would probably force every other implementation to follow, and that is a separate decision. The consequence is that a caller needs this concrete type to ask about a given application, which is an acceptable limit for code that already works with preview applications.

Null needs a deliberate answer, because getCurrentApplicationBO can return it and the result goes straight into the shared path. The extension lookup returns null for a null application, which ends as "no preview date": the value is the current time and the active check is false. I do not log there. For the context path the error has already been written, and a second message would change what the log shows today. The parameter documentation states this outcome for callers who pass null themselves.

The context path should therefore behave as it does now. A missing application still produces exactly one error per call, an application without a preview extension still leads to the current time, and a selected date is still handed back as the same object. The tests I know of build the class with its plain constructor and use only the methods without arguments, so they keep compiling and should see the same results.

getPreviewContextBO has a small awkwardness that goes away along with the parameter. It fetches the extension, checks it for null, and then fetches it again to call getPreviewContextBO on the second result. With the application passed in, there is no reason to repeat the step, so the checked extension is the one that is used. Callers get the same context, and the null check now guards the very object it tested.

The comments have to follow. The header says the lookup starts from the current app context and speaks of both public methods, and neither would be true any longer. The javadoc on the context step warns about a null extension, whereas the method now yields a null application. The class description should also say which methods answer for which application, since the shared names invite that question.

A test should set up two applications with different selected dates, put one in the context, and check that each form returns its own date and reports itself active. A second test should leave the context empty and pass an application with a date, expecting that date. A third should pass an application without a selected date while the current one has one: the active check must be false and the value must be no earlier than a time taken just before the call. Passing null should give that same outcome, which pins down the fallback.

@@ -1,10 +1,11 @@
 /*
- * Supplies the date used for price calculation. When the current application's preview context has
- * a preview date selected, that date is used; otherwise the current system time is used. The
- * lookup goes from the current app context to the ApplicationBO, then its preview extension, the
- * preview context, the date attribute and finally its selected value. A missing link anywhere
- * yields null, which both public methods read as "no preview date". The lookup is repeated on
- * every call, and apart from the constant attribute ID no state is kept.
+ * Supplies the date used for price calculation. When the preview context of an application has a
+ * preview date selected, that date is used; otherwise the current system time is used. The
+ * application is either given by the caller or found in the current app context. From there the
+ * lookup goes to the preview extension of the ApplicationBO, the preview context, the date
+ * attribute and finally its selected value. A missing link anywhere yields null, which all
+ * public methods read as "no preview date". The lookup is repeated on every call, and apart from
+ * the constant attribute ID no state is kept.
  */
 package com.cyrinor.sellside.preview.internal;
 
@@ -25,6 +26,9 @@
 
 /**
  * Implementation of the <code>PriceCalculationOnlineDateConfiguration</code> interface for Online Date preview resolver.
+ * <p>
+ * The methods without parameters answer for the application in the current app context. The methods taking an
+ * <code>ApplicationBO</code> answer for that application, whatever the current app context holds.
  */
 @Singleton
 public class PriceCalculationOnlineDatePreviewConfigurationImpl implements PriceCalculationOnlineDateConfiguration
@@ -36,12 +40,10 @@
 
     /**
      * Returns null, after logging an error, when the current app context holds no ApplicationBO
-     * under "CurrentApplicationBO"; callers must handle a null extension.
+     * under "CurrentApplicationBO"; callers must handle a null application.
      */
-    private ApplicationBOPreviewExtension getPreviewExtension()
+    private ApplicationBO getCurrentApplicationBO()
     {
-        ApplicationBOPreviewExtension extension = null;
-
         AppContext appContext = AppContextUtil.getCurrentAppContext();
         ApplicationBO applicationBO = (ApplicationBO) appContext.getVariable("CurrentApplicationBO");
 
@@ -49,23 +51,34 @@
         {
             Logger.error(this, "ApplicationBO not available.");
         }
-        else
+
+        return applicationBO;
+    }
+
+    /**
+     * Returns null for a null application. Nothing is logged here, because a missing current
+     * application has already been reported by getCurrentApplicationBO().
+     */
+    private ApplicationBOPreviewExtension getPreviewExtension(ApplicationBO applicationBO)
+    {
+        if (applicationBO == null)
         {
-            extension = (ApplicationBOPreviewExtension) applicationBO.getExtension(ApplicationBOPreviewExtension.class);
+            return null;
         }
-        return extension;
+
+        return (ApplicationBOPreviewExtension) applicationBO.getExtension(ApplicationBOPreviewExtension.class);
     }
 
     /**
      * Returns null when there is no preview extension, so callers further up see "no preview
      * context" rather than an exception.
      */
-    private PreviewContextBO getPreviewContextBO()
+    private PreviewContextBO getPreviewContextBO(ApplicationBO applicationBO)
     {
-        ApplicationBOPreviewExtension appBOExtension = getPreviewExtension();
+        ApplicationBOPreviewExtension appBOExtension = getPreviewExtension(applicationBO);
         if (appBOExtension != null)
         {
-            return getPreviewExtension().getPreviewContextBO();
+            return appBOExtension.getPreviewContextBO();
         }
         return null;
     }
@@ -74,9 +87,10 @@
      * The type parameter is bound only by the caller's assignment, so the attribute registered
      * under attributeID is assumed to hold values of that type.
      */
-    private <T> PreviewConfigurationAttribute<T> getPreviewConfigurationAttribute(String attributeID)
+    private <T> PreviewConfigurationAttribute<T> getPreviewConfigurationAttribute(ApplicationBO applicationBO,
+                    String attributeID)
     {
-        PreviewContextBO previewCtx = getPreviewContextBO();
+        PreviewContextBO previewCtx = getPreviewContextBO(applicationBO);
 
         if (previewCtx == null)
         {
@@ -92,9 +106,21 @@
      */
     public Date getPriceCalculationOnlineDateConfigurationValue()
     {
+        return getPriceCalculationOnlineDateConfigurationValue(getCurrentApplicationBO());
+    }
+
+    /**
+     * Gets the preview date of the given application or current date if no preview is active for it.
+     *
+     * @param applicationBO the application whose preview date is wanted; null is treated as an
+     *            application without a preview date
+     * @return the selected preview date or the current date, never null
+     */
+    public Date getPriceCalculationOnlineDateConfigurationValue(ApplicationBO applicationBO)
+    {
         // Example: with no preview active, cfgDate is null and the result is the current time;
         // with a preview date selected, that date is returned unchanged.
-        Date cfgDate = getCfgDateAttrSelectedValue();
+        Date cfgDate = getCfgDateAttrSelectedValue(applicationBO);
 
         return cfgDate != null ? cfgDate : new Date();
     }
@@ -105,20 +131,32 @@
      */
     public boolean isPriceCalculationOnlineDateConfigurationActive()
     {
+        return isPriceCalculationOnlineDateConfigurationActive(getCurrentApplicationBO());
+    }
+
+    /**
+     * Determines whether the Preview Date is active for the given application.
+     *
+     * @param applicationBO the application to check; null is treated as an application without a
+     *            preview date
+     * @return true if a preview date is selected for the application
+     */
+    public boolean isPriceCalculationOnlineDateConfigurationActive(ApplicationBO applicationBO)
+    {
         // Uses the same null test that decides the fallback above, so "active" means exactly that
         // the value getter returns the preview date and not the current time.
-        return getCfgDateAttrSelectedValue() != null;
+        return getCfgDateAttrSelectedValue(applicationBO) != null;
     }
 
     /**
      * Gets the selected value for the date attribute.
      * 
      */
-    private Date getCfgDateAttrSelectedValue()
+    private Date getCfgDateAttrSelectedValue(ApplicationBO applicationBO)
     {
-        // Null at any step (no context, no date attribute, no selected value) ends in the null
-        // return below.
-        PreviewConfigurationAttribute<Date> cfgDateAttr = getPreviewConfigurationAttribute(DATE_ID);
+        // Null at any step (no application, no context, no date attribute, no selected value) ends
+        // in the null return below.
+        PreviewConfigurationAttribute<Date> cfgDateAttr = getPreviewConfigurationAttribute(applicationBO, DATE_ID);
         if (cfgDateAttr != null)
         {
             PreviewConfigurationAttributeValue cfgDateAttrSelectedValue = cfgDateAttr.getSelectedValue();
